Upload progress is passed to the message adapter on every tick the uploader sends. Many ticks round to the same whole percentage, so the adapter, and usually the UI behind it, gets repeated identical updates. A stray tick that arrives after the upload has finished also sets the message status back to "sending". Callers should be able to choose how coarse progress updates are, with the default dropping exact repeats. Reported values should stay within 0 to 100, no progress should be reported once the upload has succeeded or failed, and a successful upload should always end on 100 percent.

Today `onProgress` does two things on every call. It sets the message status to 0, then hands `(int) (progressPercent * 100.0F)` to `onMessageProgress` on the adapter. Nothing filters the calls. Since the value is multiplied by 100, the uploader probably reports a fraction between 0 and 1. An uploader that reports per chunk can fire many callbacks within one percent, and each one reaches the adapter with the same integer. Nothing keeps the value inside 0 to 100 either. A fraction just over 1, which can happen when totals are estimated, comes through as 101.

There is a second problem with ordering. `onSuccess` sets status 1 and `onFailure` sets status -1, but a progress callback that arrives later runs `setStatus(0)` again. The message then looks like it is still sending. Also, the last progress value the adapter sees might be 97 or 99 when the success callback comes. A progress bar driven only by `onMessageProgress` would then never reach full.

I want the filtering to live in this class. Every adapter would otherwise have to repeat the same bookkeeping, and this class already owns the message for the whole upload. I add a constructor that takes a minimum step in whole percent. The existing two-argument constructor delegates to it with a step of 1. That keeps both call sites in `ChatClient`, which pass only the message and the send callback, compiling and behaving as before, apart from exact repeats no longer being forwarded. A step below 1 is treated as 1, so zero or a negative value cannot turn the filter into "report nothing" or produce odd arithmetic. I thought about throttling by time instead. That would need a clock and would behave differently depending on upload speed, while a percentage step follows what the adapter actually shows.

The task keeps the last percentage it reported, starting at -1, so the first tick is always passed on. It also keeps a `finished` flag. In `onProgress` the flag is checked first, and once it is set the method returns without touching the status. Otherwise the status is set to 0 as before. The percentage is computed as before and then clamped to 0..100. It is forwarded if any of these holds: nothing has been reported yet, it is 100, or it is at least one step above the last reported value. An exact repeat is always dropped, including a repeated 100. A value lower than the last one is also dropped, because progress going backwards on screen is worse than a short stall. The forwarding itself moves into a small private helper that records the value and calls the adapter when one is present. The success path uses the same helper.

`onSuccess` and `onFailure` both set `finished`. After filling in the file key and name, and before `onMessageSuccess`, success emits a final progress of 100 if the last reported value is below 100. The adapter therefore always sees 100 just before the success notification. This is a visible change: an upload too fast to report any progress now produces one progress call of 100. I think that is the consistent result, because "succeeded" and "100 percent" then always come together. Failure emits no final progress. The bar stays where it was and the error callback reports the failure as it does today, with code -1 and the exception message.

Here is an example with the default step. Ticks of 0.101, 0.104 and 0.109 currently give three `onMessageProgress` calls, each with 10. After the change they give one call with 10. With a step of 5, the sequence 0.10, 0.12, 0.15, 0.999 gives 10, nothing for 12 because 2 is under the step, 15, and then 99 because that is 84 above 15. 99 minus 15 is 84, which is well above 5, so 99 is reported. `onSuccess` then adds a final 100. A tick of 1.02 reports 100 instead of 102. A tick of 0.5 after `onFailure` does nothing at all, so the status stays -1.

I leave the status handling inside `onProgress` alone apart from the finished check. Ticks filtered out by the step still set status 0 while the upload is running, which matches what happens today. The type switch in `onSuccess` and the error code passed on failure also stay unchanged.

A test should use a recording adapter and check several things. Repeated identical fractions produce one call. A step of 5 skips small increments and reports larger ones. Values above 1 and below 0 are clamped. A progress tick after success or failure neither calls the adapter nor changes the status. Success always ends with a progress of 100 exactly once, even after an earlier tick already reported 100 and even when no tick came at all.

@@ -16,25 +16,54 @@
 
 public class UploadTask implements UploadCallback {
 
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
     private MessageAdapter callback;
     private ChatMessage message;
+    private final int progressStep;
+    private int lastReportedPercent = -1;
+    private boolean finished;
 
     public UploadTask(ChatMessage message, MessageAdapter callback) {
+        this(message, callback, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep 两次进度通知之间的最小百分比间隔，小于 1 时按 1 处理
+     */
+    public UploadTask(ChatMessage message, MessageAdapter callback, int progressStep) {
         this.message = message;
         this.callback = callback;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
     public void onProgress(float progressPercent, long totalBytesSent) {
+        if (this.finished) {
+            return;
+        }
         this.message.setStatus(0);
+        int percent = Math.max(0, Math.min(100, (int) (progressPercent * 100.0F)));
+        if (percent == this.lastReportedPercent) {
+            return;
+        }
+        if (this.lastReportedPercent >= 0 && percent < 100
+                && percent - this.lastReportedPercent < this.progressStep) {
+            return;
+        }
+        this.reportProgress(percent);
+    }
+
+    private void reportProgress(int percent) {
+        this.lastReportedPercent = percent;
         if (this.callback != null) {
-            this.callback.onMessageProgress(this.message, (int) (progressPercent * 100.0F));
+            this.callback.onMessageProgress(this.message, percent);
         }
-
     }
 
     @Override
     public void onSuccess(FileMessage fileMessage) {
+        this.finished = true;
         this.message.setStatus(1);
         EventMessage body = this.message.getMessage();
         if (body.getMessageType() != null) {
@@ -65,6 +94,10 @@
             }
         }
 
+        if (this.lastReportedPercent < 100) {
+            this.reportProgress(100);
+        }
+
         if (this.callback != null) {
             this.callback.onMessageSuccess(this.message);
         }
@@ -73,6 +106,7 @@
 
     @Override
     public void onFailure(Exception e) {
+        this.finished = true;
         this.message.setStatus(-1);
         if (this.callback != null) {
             this.callback.onMessageError(this.message, -1, e.getMessage());
